The mute box on the video ad page and the player's real sound state can disagree. The player only hears about the box when it changes, so a box that starts checked shows "muted" while the video plays with sound. When the activity is recreated, the box restores its own check and its listener reports a mute click nobody made. Nothing here silences the player while the page is in the background. The sound choice should apply from the first frame, survive recreation without false click reports, and be held silent while hidden.

Today the class links the mute box to the player in exactly one place: the OnCheckedChangeListener that initListeners installs on muteCheckBox. That listener calls videoPlayer.setDeviceMuted(isChecked) and then reports "voice_control_click", with control_type 0 for mute and 1 for unmute. Nothing else in the class ever tells the player whether it should be muted. The player is built in initData, gets its surface in onAfterCreate, and is released in onDestroy. None of those steps touch its sound.

The first consequence is that the player's starting sound state has nothing to do with the box. An OnCheckedChangeListener only fires on changes, so whatever checked state the layout gives the box is never passed on. Suppose the layout marks xlx_voice_cb_mute as checked. The page then opens with a box that says "muted" while the player runs at its own default, most likely with sound, until the user taps the box twice. In the other direction things happen to line up only if the player's default matches the unchecked box. That is luck, not design.

The second consequence shows up on recreation. A CheckBox saves its checked state by default and restores it in onRestoreInstanceState, which runs after onCreate. By then initListeners has already installed the listener. Suppose the user muted, then rotated the device or the process was rebuilt. The restore flips the box back to checked, the listener fires, and EventTracker records a control_type 0 click the user never made. The player does end up muted, but only as a side effect of the bogus report. The tracker cannot tell a tap from the framework putting the view back.

The third gap is the background. The class keeps the screen on and owns the player, yet nothing in it reacts to onPause or onResume. Whether some other layer pauses playback probably still has to be checked. Either way, the sound choice belongs to this class, and it never silences the player while the page is hidden.

I want one idea of "what the user chose" that lives in the activity, separate from both the view and the player. I will hold it in a new field, soundMuted. The box and the player are both brought into line with that field. The field also goes into the saved state under a private key, since it is only activity-local Bundle data and no server or stored format depends on it.

Reading the saved value has to happen before super.onCreate. The base class probably drives initParams, initData, initListeners and onAfterCreate from its onCreate, and the listener setup needs to know the restored choice. So onCreate checks savedInstanceState for the key. If the key is there, onCreate copies the value and records that a value was restored. onSaveInstanceState writes soundMuted, the user's choice, rather than the player's current state. That way a save made while paused, when the player is forced silent, never stores "muted" by mistake.

To stop the false click on recreation, I considered two routes. One is to override onRestoreInstanceState and suppress tracking around the call to super. The other is to stop the box from saving its own state with setSaveEnabled(false) in initParams. I prefer the second. With the box no longer restored by the framework, there is only one source of truth, the restored field, and no restore-time listener call to work around. initListeners then sets the box from soundMuted before the listener exists, so setting it fires nothing at all.

In initListeners, when nothing was restored, the starting choice is taken from the box's layout value. This keeps whatever default the layout designer picked. The box is then set to that choice, and the player gets it through a small private helper. From then on the listener records the new choice through the same helper. It reports the click only when the change did not come from code.

Code can change the state through a public setMuted. Subclasses or pages may well want to mute programmatically, and today the only way would be muteCheckBox.setChecked, which counts as a click. setMuted raises a flag, sets the box and clears the flag in a finally block, then applies the choice. If the box already holds the value, setChecked does not fire the listener, so the helper applies the choice directly either way. A public isMuted getter exposes the choice.

For the background, onPause calls setDeviceMuted(true) and marks the page as hidden. soundMuted is left alone. onResume clears the mark and applies soundMuted again. The private helper checks the hidden mark. A choice made while hidden, for example through setMuted, is remembered but not pushed to the player until resume, so the player stays silent in the meantime. onPause and onResume are overridden as public, like the existing onCreate and onDestroy. Widening from the framework's protected compiles whether or not the base class has already widened them.

Here are two concrete runs. With the box checked in the layout and no saved state, today the player starts at its default, probably audible, under a checked box. With the new lines soundMuted becomes true, the box stays checked, and setDeviceMuted(true) is called during initListeners, so the first frame is silent. In the second run the user unchecks, then checks, then rotates. Today the restore sets the box to the checked state it already has from the layout, so the listener does not fire and no extra event is sent. With the new lines the Bundle holds true, the box is set to true before its listener exists, and the only events are the two real taps.

Some edge cases. If initData closes the activity stack because the video URL is empty, initListeners still runs as before, and setting the sound is harmless. The player may now receive setDeviceMuted(false) at startup when the box starts unchecked, where before it received no call. Callers could notice this only if they relied on a player default that is muted, which would contradict the unchecked box anyway. onDestroy, the download listener, the page order in lifecycle.pages and the tracking values stay exactly as they are. The header comment at the top of the file describes the class's duties, so it gains a sentence about the sound handling.

A test should pin down four things. A checked layout box yields a muted player with no tracking event. Recreation restores the choice with no tracking event. A real tap reports exactly one event with the existing control_type values. Pause forces silence, and resume restores the choice without changing it. It should also check that setMuted updates the box and the player but never reports a click.

@@ -3,7 +3,9 @@
  * helper with its listener. initListeners fills in the app details, wires the mute box and starts
  * lifecycle with a video page followed by a router page. onAfterCreate attaches the player to the
  * surface and the ratio frame. onDestroy undoes this shared state: it removes the listener,
- * disposes any animation, and detaches and releases the player.
+ * disposes any animation, and detaches and releases the player. The sound state chosen on the mute
+ * box is what the player uses from the start, it is kept when the activity is recreated, and the
+ * player is held silent while the page is in the background.
  */
 package com.meltara.speech.activity;
 
@@ -53,9 +55,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityStyleHelper.applyStyle(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The saved sound state is read before super.onCreate because the views and the mute box
+        // listener are set up from inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_MUTED)) {
+            soundMuted = savedInstanceState.getBoolean(KEY_SOUND_MUTED);
+            soundMutedRestored = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice is saved, not the player's state, which is forced silent while paused.
+        outState.putBoolean(KEY_SOUND_MUTED, soundMuted);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The player is silenced while the page is hidden; the user's choice itself is kept.
+        inBackground = true;
+        videoPlayer.setDeviceMuted(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Any choice made while hidden is applied now.
+        videoPlayer.setDeviceMuted(soundMuted);
+    }
 
     @Override
     public void onDestroy() {
@@ -98,12 +129,24 @@
         ImageLoader.getInstance().loadImage(this, adResult.iconUrl, appIconView);
         showDownloadText(adResult.landingBackShow.downloadText);
 
+        // Without a saved state the box's layout value is the starting choice. The box is set
+        // before its listener exists, so this is not reported, and the player gets the same state
+        // straight away instead of waiting for the first change.
+        if (!soundMutedRestored) {
+            soundMuted = muteCheckBox.isChecked();
+        }
+        muteCheckBox.setChecked(soundMuted);
+        applySoundMuted(soundMuted);
+
         muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                videoPlayer.setDeviceMuted(isChecked);
+                applySoundMuted(isChecked);
                 // Reports control_type 0 when the box mutes the player and 1 when it unmutes it.
-                EventTracker.trackEvent("voice_control_click", Collections.singletonMap("control_type", isChecked ? 0 : 1));
+                // Changes made from code through setMuted are not clicks and are not reported.
+                if (!syncingMuteBox) {
+                    EventTracker.trackEvent("voice_control_click", Collections.singletonMap("control_type", isChecked ? 0 : 1));
+                }
             }
         });
 
@@ -155,6 +198,9 @@
         playerSurface = (SurfaceView) findViewById(R.id.xlx_voice_player_view);
         ratioFrameLayout = (AspectRatioFrameLayout) findViewById(R.id.xlx_voice_ratio_frame);
         muteCheckBox = (CheckBox) findViewById(R.id.xlx_voice_cb_mute);
+        // The activity saves and restores the sound state itself; letting the box restore its own
+        // check would fire its listener and report a click that never happened.
+        muteCheckBox.setSaveEnabled(false);
         countDownView = (TextView) findViewById(R.id.xlx_voice_tv_count_down);
         countDownCloseView = (TextView) findViewById(R.id.xlx_voice_tv_count_down_close);
     }
@@ -163,6 +209,34 @@
     public void showOverPage(OverPageResult result) {
         // The disposable is kept so onDestroy can stop the animation.
         animationDisposable = createAnimation(result);
+    }
+
+    /**
+     * Changes the sound state from code. The mute box follows, but no click is reported.
+     */
+    public void setMuted(boolean mute) {
+        syncingMuteBox = true;
+        try {
+            muteCheckBox.setChecked(mute);
+        } finally {
+            syncingMuteBox = false;
+        }
+        applySoundMuted(mute);
+    }
+
+    /**
+     * Returns the sound state chosen on the mute box or through setMuted.
+     */
+    public boolean isMuted() {
+        return soundMuted;
+    }
+
+    private void applySoundMuted(boolean mute) {
+        soundMuted = mute;
+        // While the page is in the background the player stays silent; onResume applies the choice.
+        if (!inBackground) {
+            videoPlayer.setDeviceMuted(mute);
+        }
     }
 
     public abstract AnimationCreator.AnimationDisposable createAnimation(OverPageResult result);
@@ -178,5 +252,11 @@
     public AdLandingHelper.LiveTaskListener playListener;
     public AnimationCreator.AnimationDisposable animationDisposable;
 
+    private static final String KEY_SOUND_MUTED = "xlx_voice_state_sound_muted";
+    private boolean soundMuted;
+    private boolean soundMutedRestored;
+    private boolean inBackground;
+    private boolean syncingMuteBox;
+
     public abstract void onPlayFinished();
 }
